Creating or editing a brand never checks whether another active brand already has the same name. Two brands can end up called the same thing, and then the brand list and any brand picker show entries that can't be told apart. Creating a brand, or renaming one, should be refused with a clear message when the name is already taken by a brand that is not deleted. Saving a brand under its own current name must keep working, and the name of a deleted brand should be free to use again.

Today insertBrand and updateBrand follow the same simple pattern. Each checks whether the DTO carries an id and throws CustomException("参数错误！") if it is the wrong way round. Each then copies the SaveOrUpdateBrandDTO into a BrandEntity with BeanUtil.copyProperties and passes the entity straight to brandRepository.save or brandRepository.updateById. Nothing between the copy and the write looks at brandName. Uniqueness could only come from the database, and nothing in this class relies on that or catches an error from it.

That gap matters for this service in particular. Brands are meant to be chosen by name. findBrandList pages them with a like on BrandEntity::getBrandName and orders them by createTime. Two rows both named "Sunny" therefore come back side by side, and someone choosing a brand for a product cannot tell which is which. The fix belongs here, because this is the only place that writes brand rows.

The rule follows the way the file already treats deleted rows. findBrandList and detail both filter on isDel equal to 0, so a brand with isDel set is, for this service, gone. The uniqueness check uses the same filter. A name counts as taken only when a row with that exact brandName and isDel 0 exists. deleteBrandById calls removeById, which probably flips isDel through logical deletion. After a brand is removed, its name can be reused.

I put the check in one private method, checkBrandNameUnique(String brandName, Long excludeId), and call it from both write paths, each time after copyProperties and before the repository call. It runs brandRepository.lambdaQuery() with eq on getBrandName, eq on getIsDel 0, and a conditional ne on getId that applies only when excludeId is not null. Then it counts the matches. If the count is above zero it throws CustomException("品牌名称已存在！"), following the wording and punctuation of the existing "参数错误！" message. The caller sees the same exception type it already handles for a wrong id, only with a different text.

I compare count() against zero rather than storing its result in a typed variable. Depending on the MyBatis-Plus version, count() on the chain wrapper returns either Integer or Long, and the comparison unboxes correctly for both. I take the name from brandEntity.getBrandName() instead of the DTO. That getter is already used in this file through the lambda wrapper, so I know it exists. I also know the copied entity holds exactly what is about to be written, which is what the check should look at.

insertBrand passes null as excludeId, because a new brand has no row of its own to skip. Any active brand with the same name blocks it. updateBrand passes brandEntity.getId(), which the method has already guaranteed is not null. The brand being edited is left out of the search, so saving a brand without changing its name does not collide with itself. Renaming a brand to a name that a different active brand holds is refused.

A blank name is not compared at all: the helper returns early when StrUtil.isBlank(brandName) is true. On the update path this is deliberate. An edit that leaves brandName null most likely means the name is not being changed, and with MyBatis-Plus's default field strategy updateById probably leaves a null column untouched. Checking a null name would be meaningless and would cost a query. On the insert path, a blank name is a matter for whatever validation the DTO or the entity carries. I don't want this change to quietly turn into "brand name is required", which callers would notice as a new rejection. StrUtil comes from the same hutool class the file already imports, so no new import is needed.

Two examples under the present lines and under the new ones. Suppose an active brand with id 5 is named "Sunny". An insert with brandName "Sunny" currently saves a second row and returns true. With the change, the count for name "Sunny" and isDel 0 is 1, so it throws CustomException with "品牌名称已存在！" and nothing is written. An update with id 5 and brandName "Sunny" currently writes and returns the result of updateById. With the change, the query adds id not equal to 5, finds nothing, and goes on to the same updateById call, so the result is unchanged. An update with id 7 and brandName "Sunny" currently renames brand 7 into a duplicate. Now it is refused.

The third case is a brand named "Old" that has been deleted, so its isDel is no longer 0. Inserting a new "Old" succeeds under both versions, because the check ignores deleted rows. That matches what findBrandList and detail already treat as existing.

I considered other ways. The comparison could be done in memory after listing brands, but that means reading every row just to compare one name. A unique index in the database would be the strict guarantee. With logical deletion, though, a plain unique index on the name would block reuse of deleted names, and that is a schema change, not something this class decides. The check here does not close the race in which two requests insert the same name at the same moment. Both can pass the count before either row is saved. That race is no worse than today, and this service has no locking to lean on for names. updateBrandGoodsNum solves its own race with a conditional update, but that pattern does not apply to inserting a new row. Whether "Sunny" and "sunny" collide depends on the column's collation. With eq the database decides, and on a typical MySQL setup it is probably case-insensitive.

Besides the two methods and the new helper, the class header comment needs a sentence saying that creation and edits both refuse a name already used by a brand with isDel 0. Otherwise its description of create and edit stays true but incomplete. The other methods are untouched: deleteBrandById, findBrandList, detail, and the goods-count loop have nothing to do with names.

A test should pin down five cases with a mocked or embedded repository. An insert whose name matches an active brand throws with the new message and never calls save. An insert whose name matches only a deleted brand is saved. An update keeping the brand's own name succeeds. An update taking another active brand's name throws and never calls updateById. An update with a null brandName skips the name query entirely and still reaches updateById.

@@ -1,6 +1,8 @@
 /*
  * Maintains brands through BrandRepository. Create and edit copy a SaveOrUpdateBrandDTO into a
- * BrandEntity, and whether an id is present decides which of the two is allowed.
+ * BrandEntity, and whether an id is present decides which of the two is allowed. Both also refuse a
+ * brand name that another brand with isDel 0 already uses; the brand being edited is not counted
+ * against itself, and names of deleted brands may be used again.
  * updateBrandGoodsNum changes a brand's goods count with a conditional update that is retried
  * until it succeeds. The list and detail reads return only rows with isDel 0.
  */
@@ -50,6 +52,8 @@
             throw new CustomException("参数错误！");
         }
         BrandEntity brandEntity = BeanUtil.copyProperties(saveOrUpdateBrandDTO, BrandEntity.class);
+        // A new brand may not take the name of a brand that is still in use.
+        checkBrandNameUnique(brandEntity.getBrandName(), null);
         return brandRepository.save(brandEntity);
     }
 
@@ -67,6 +71,9 @@
             throw new CustomException("参数错误！");
         }
         BrandEntity brandEntity = BeanUtil.copyProperties(saveOrUpdateBrandDTO, BrandEntity.class);
+        // The brand being edited is left out of the search, so saving it under its own name still
+        // works, while renaming it to another active brand's name is refused.
+        checkBrandNameUnique(brandEntity.getBrandName(), brandEntity.getId());
         return brandRepository.updateById(brandEntity);
     }
 
@@ -146,5 +153,28 @@
                 .one();
     }
 
+    /**
+     * 校验品牌名称是否重复
+     *
+     * @param brandName 品牌名称
+     * @param excludeId 不参与比较的品牌id，新增时为null
+     */
+    private void checkBrandNameUnique(String brandName, Long excludeId) {
+        // A blank name is not compared: on edit a null name leaves the stored name as it is.
+        if (StrUtil.isBlank(brandName)) {
+            return;
+        }
+        // Only brands with isDel 0 count, the same rows that findBrandList and detail return, so
+        // the name of a deleted brand can be used again.
+        boolean exists = brandRepository.lambdaQuery()
+                .eq(BrandEntity::getBrandName, brandName)
+                .eq(BrandEntity::getIsDel, 0)
+                .ne(null != excludeId, BrandEntity::getId, excludeId)
+                .count() > 0;
+        if (exists) {
+            throw new CustomException("品牌名称已存在！");
+        }
+    }
+
 
 }
